The Book 7 Scene 6 memory word game can only be played for one word of its five-word phrase. The three matching cards always show the third word and always speak "also", and the other four words only ever appear as extras. We want to build the same scene for any of the five words, so one layout can drill the whole phrase. The chosen word goes on the matching cards with its own voice, and the remaining words become the extras in phrase order. A word number outside one to five should be refused. Wrong cards, and scenes built without a choice, stay as they are.

The table describes a phrase of five words, yet it fixes which of them the player is looking for. The three entries `right_1`, `right_2` and `right_3` all carry the path ending in `right3`, and the three matching voices are all "also". The other words are spread over `extra_1` to `extra_4`, which point at `right1`, `right2`, `right4` and `right5`, with the voices "small", "flower", "zai" and "laugh". The constructor takes nothing, so there is no way to ask for a different word short of writing a second scene class that repeats every coordinate.

What makes this awkward is that one decision, "the target is word three", is spelled out fourteen times: seven image entries and seven voice entries. The gap between `right2` and `right4` in the extras is a consequence of that decision, and so is the order of the extra voices. Anyone changing the target by hand has to keep the pictures and the sounds in step, and a slip there would give a card that shows one word and speaks another.

The information needed for a choice is already in the entries. Pairing each image with the voice of the same number gives the voices in phrase order: word one is "small", word two "flower", word three "also", word four "zai" and word five "laugh". I put these in one array, `WORD_VOICES`, and keep the image path up to its final digit in `WORD_IMAGE`. A word number then selects both the picture and the sound, so they cannot drift apart.

The choice comes in through a second public constructor that takes `targetWord`, counted from one because the image names are counted that way. The constructor without arguments stays and passes on `DEFAULT_TARGET_WORD`, which is 3. It has to stay: other code probably creates these tables without arguments, perhaps by class name, and such code must keep getting the table it gets today.

I considered a setter, or letting a caller rewrite the array afterwards. Both are worse. The inherited `data` array is filled once during construction, and a later change would have to find seven image entries and seven voice entries again by name and replace them. Another route is a placeholder in the path, in the manner of `{1}`, but whatever fills `{1}` lives elsewhere, and I would be assuming that it can handle a second marker and voice values too. Choosing the word while the table is built relies on nothing outside this class.

The extras need a small rule: take the five words in order and leave the target out. `extraWord` does that by returning the extra's own number while it is below the target and one more than that from there on. For the default target of 3, extras one and two stay at 1 and 2, while three and four become 4 and 5, which is exactly the present mapping. Because the rule never returns the target, no extra can repeat the word on the right cards, and the four extras are always four different words.

Some concrete values help. Today every instance gives `right_1` the path `/image/content/phrase/{1}.txt/right3` and `right_voice_1` the value "also"; with no argument that remains so. With a target of 5, `right_1` to `right_3` end in `right5` and their voices are "laugh", while the extras run from `right1` to `right4` with "small", "flower", "also" and "zai". With a target of 1, the right cards use `right1` and "small", and the extras run from `right2` to `right5` with "flower", "also", "zai" and "laugh".

A number outside the phrase needs a definite answer. Zero or six would fail on the array access anyway, but with an index message that says nothing about words, so I check the range first and throw an `IllegalArgumentException` naming the allowed range and the value received. The upper bound comes from the length of `WORD_VOICES`, so the check and the lookup agree. Falling back silently to word three would be worse, since the scene would look healthy while teaching the wrong word.

The wrong cards deserve a thought. They keep `wrong1`, `wrong2` and `wrong3` whatever the target is. Those pictures are probably drawn as lookalikes for the third word, so with another target they may be easier to tell apart, though they are still wrong answers. Changing them would need artwork that I have no ground to assume exists, so I leave them alone and say in the comment that they do not depend on the target. The comments that describe the fixed `right3` mapping have to change too, or they would hold only for the default.

A test should pin the default first: all fourteen image and voice entries built without an argument equal those built with 3, and both match today's literals. Then, for each target from 1 to 5, the right entries should carry that word and the extras the other four in ascending order, each with its matching voice. The ends, 1 and 5, matter most, because there the skipped word falls before or after all the extras. Finally, 0 and 6 should both be refused.

@@ -3,7 +3,8 @@
  * slots to the card layout. Five site IMAGE entries and five finish POSITION entries share the
  * same coordinates, and five select_pos entries sit under them at y 517 on matching x values. Six
  * card positions go with ten images: three right, three wrong and four extra. Each right and extra
- * image has a voice VALUE. Spine, sound, game_info and parameter entries close the table, and the
+ * image has a voice VALUE. The right cards show the third word of the phrase unless another word is
+ * asked for. Spine, sound, game_info and parameter entries close the table, and the
  * parameter entry uses the three-argument constructor.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -11,7 +12,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Holds data only: the constructor fills the inherited data array.
+ * Fills the inherited data array; the word shown on the right cards is the only choice to make.
  */
 public class AssetInfoWordgameMemoryBook7Scene6 extends JadeAssetInfo {
 
@@ -20,15 +21,32 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// Image path and voices of the phrase words; word n uses image right<n> and the n-th voice.
+	private static final String WORD_IMAGE = "/image/content/phrase/{1}.txt/right";
+	private static final String[] WORD_VOICES = { "small", "flower", "also", "zai", "laugh" };
+	private static final int DEFAULT_TARGET_WORD = 3;
+
 	/**
-	 * Nothing is passed in; the constructor rebuilds the same entry list for each instance.
+	 * Nothing is passed in; the right cards show the third word of the phrase.
 	 */
 	public AssetInfoWordgameMemoryBook7Scene6() {
+		this(DEFAULT_TARGET_WORD);
+	}
+
+	/**
+	 * Builds the scene for one word of the phrase, counted from 1; the other four words become
+	 * the extra cards in phrase order.
+	 */
+	public AssetInfoWordgameMemoryBook7Scene6(int targetWord) {
+		if (targetWord < 1 || targetWord > WORD_VOICES.length) {
+			throw new IllegalArgumentException("targetWord must be from 1 to " + WORD_VOICES.length + ", got " + targetWord);
+		}
 		// Each site and finish pair lines up exactly, so site_3 and finish_3 both sit at (610.5,
 		// 184), and select_pos_3 shares x 610.5 at y 517; the x steps are 189, 191, 190 and 190.
 		// Cards fill two columns at x 355.5 and 594.5, plus a third column at 834.5 that holds
-		// only card_1 and card_2. All three right images point at right3, while extra_1 to extra_4
-		// map to right1, right2, right4 and right5. The site images and every phrase image include
+		// only card_1 and card_2. All three right images point at the target word, while extra_1
+		// to extra_4 map to the other words: right1, right2, right4 and right5 for target 3. The
+		// wrong images do not depend on the target. The site images and every phrase image include
 		// a {1} placeholder that stays unfilled here.
 		this.data = new JadeAssetInfo[] {
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamememory/blackboard_book7_scene6.txt/blackboard", "597.0c", "340.0c"),
@@ -55,25 +73,25 @@
 				new JadeAssetInfo("select_pos_5", "POSITION", "", "990.5c", "517.0c"),
 
 				// 题目 //
-				new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
-				new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
-				new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
+				new JadeAssetInfo("right_1", "IMAGE", WORD_IMAGE + targetWord, "", ""),
+				new JadeAssetInfo("right_2", "IMAGE", WORD_IMAGE + targetWord, "", ""),
+				new JadeAssetInfo("right_3", "IMAGE", WORD_IMAGE + targetWord, "", ""),
 				new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
 				new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
 				new JadeAssetInfo("wrong_3", "IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""),
-				new JadeAssetInfo("extra_1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-				new JadeAssetInfo("extra_2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "", ""),
-				new JadeAssetInfo("extra_3", "IMAGE", "/image/content/phrase/{1}.txt/right4", "", ""),
-				new JadeAssetInfo("extra_4", "IMAGE", "/image/content/phrase/{1}.txt/right5", "", ""),
+				new JadeAssetInfo("extra_1", "IMAGE", WORD_IMAGE + extraWord(targetWord, 1), "", ""),
+				new JadeAssetInfo("extra_2", "IMAGE", WORD_IMAGE + extraWord(targetWord, 2), "", ""),
+				new JadeAssetInfo("extra_3", "IMAGE", WORD_IMAGE + extraWord(targetWord, 3), "", ""),
+				new JadeAssetInfo("extra_4", "IMAGE", WORD_IMAGE + extraWord(targetWord, 4), "", ""),
 
 				// 答案录音 //
-				new JadeAssetInfo("right_voice_1", "VALUE", "also", "", ""),
-				new JadeAssetInfo("right_voice_2", "VALUE", "also", "", ""),
-				new JadeAssetInfo("right_voice_3", "VALUE", "also", "", ""),
-				new JadeAssetInfo("extra_voice_1", "VALUE", "small", "", ""),
-				new JadeAssetInfo("extra_voice_2", "VALUE", "flower", "", ""),
-				new JadeAssetInfo("extra_voice_3", "VALUE", "zai", "", ""),
-				new JadeAssetInfo("extra_voice_4", "VALUE", "laugh", "", ""),
+				new JadeAssetInfo("right_voice_1", "VALUE", WORD_VOICES[targetWord - 1], "", ""),
+				new JadeAssetInfo("right_voice_2", "VALUE", WORD_VOICES[targetWord - 1], "", ""),
+				new JadeAssetInfo("right_voice_3", "VALUE", WORD_VOICES[targetWord - 1], "", ""),
+				new JadeAssetInfo("extra_voice_1", "VALUE", WORD_VOICES[extraWord(targetWord, 1) - 1], "", ""),
+				new JadeAssetInfo("extra_voice_2", "VALUE", WORD_VOICES[extraWord(targetWord, 2) - 1], "", ""),
+				new JadeAssetInfo("extra_voice_3", "VALUE", WORD_VOICES[extraWord(targetWord, 3) - 1], "", ""),
+				new JadeAssetInfo("extra_voice_4", "VALUE", WORD_VOICES[extraWord(targetWord, 4) - 1], "", ""),
 
 				// 卡牌 //
 				new JadeAssetInfo("card", "SPINE", "/spine/content/game/wordgamememory/card_book7_scene6.skel", "", ""),
@@ -90,4 +108,11 @@
 				new JadeAssetInfo("parameter", "VALUE", "parameter:right_cards_combination_to_one"),
 		};
 	}
+
+	/**
+	 * Gives the word for an extra card, counting through the phrase and skipping the target word.
+	 */
+	private static int extraWord(int targetWord, int extra) {
+		return extra < targetWord ? extra : extra + 1;
+	}
 }
